The address list decides by itself what happens after each tap. Editing always starts the edit screen from the activity, so a fragment hosting the list never receives that result itself. Picking always closes the screen, even where the list is only meant for managing addresses. After a successful deletion the host is told nothing, so it cannot show an empty state or drop an address it still holds. Let the hosting screen optionally take over editing and picking, and learn which address was deleted and how many remain. Screens that ask for nothing must behave as today.

The adapter owns the consequences of every row action. Tapping edit ends in activity.startActivityForResult, tapping the row sends the address back with result code 1 and finishes the screen, and a successful deletion removes the row and redraws. All three are fixed inside the adapter, and the only thing the host supplies is the context. That suits a screen whose whole purpose is choosing an address for something else, and it suits little besides that.

The edit path is the most awkward. On Android, a result requested through the activity goes to that activity's onActivityResult, whereas a fragment hears of it directly only when the request is made through the fragment. AddressBookFragment builds this adapter with its activity, so the fragment that hosts the list is not the one that asked for the edit result. Whatever refresh it needs probably has to be relayed by the activity.

Picking has a related limit. The handler hands back the address and finishes, unconditionally. A host that wants the same list purely for managing saved addresses has no way to keep the screen open when a row is touched, and one that wants to react in place, for instance by filling a neighbouring form, cannot do so either.

Deletion is silent. After mList.remove(currentPosition) and notifyDataSetChanged() nothing else happens. The host cannot tell that the last address has just gone and that an empty view is due, nor can it notice that an address it remembers from elsewhere no longer exists. It could watch the data set through the platform's observer mechanism, but that only says something changed, not which address left.

So I want one optional listener with three calls, one for each of these moments. The edit and pick calls return a boolean: true means the host has dealt with the tap, false means the adapter carries on with its own behaviour. That is the convention the platform uses for touch and long click handlers, so it should read naturally. The deletion call returns nothing, because by then the server has accepted the request and there is nothing left to decide.

For the edit call I pass the address, the finished intent and the request code, rather than the address alone. The adapter already knows which screen to open and how to derive the code from the address type. If the host received only the address it would have to repeat that knowledge, including the rule that a type of "0" gives 0 and anything else, null included, gives 1. With the intent and code in hand, a fragment can simply call its own startActivityForResult and return true.

I consider handing the adapter a fragment through a second constructor instead. It would solve the edit result, but do nothing for picking or for deletion, and it would tie the adapter to one particular fragment class. Boolean switches such as a manage-only mode would cover picking, but again not the result or the deletion. A listener covers all three with a single concept and leaves the constructor as it is.

Three methods are a burden for a host that only cares about one of them. The file uses anonymous classes throughout and I do not want to depend on default methods in interfaces, which may not be available at the language level and minimum platform version in use. An empty base class, in the manner of the platform's own Simple listeners, solves that: it returns false for edit and pick and does nothing on deletion, so a subclass overrides only what it needs.

Take a row whose type is "0". Today requestCode is 0 and the activity starts the edit screen with it. With no listener set, the null check fails and the very same call runs. With a listener that returns false the call also runs, after the host has had its look. With a listener that starts the intent itself and returns true, the handler returns early, so the edit screen is not opened twice and the result belongs to whoever started it.

For deletion, take three addresses with currentPosition at 2. Today the third address is dropped, the list redraws, and that is all. Afterwards the same address is dropped and the list redraws just as before, and then the listener receives that third address together with a remaining count of 2. When the only address is deleted from position 0, the count is 0, which is exactly the signal an empty view needs.

I call the listener after notifyDataSetChanged() and not before it, so the host sees a list that has already settled. If it changes the data or swaps a view in response, it does not race with the adapter's own redraw. The address comes from the return value of the remove call, so what is reported is by construction what left the list. If two confirmations overlap, currentPosition still decides which row goes, as it does now; the report merely stays consistent with that removal.

The pick call receives the address from mList at the row's position, and it comes before the result intent is created. I leave the existing construction of that intent alone, since the default path has to return precisely what it returns today. The comment there does need to change, because handing the address back and finishing now depends on nobody having claimed the tap.

The listener is read from the field at the moment of the tap or the response, not captured while rows are being bound. Setting it after the list is on screen therefore works at once and needs no redraw, and passing null restores the default behaviour. The existing construction with just a context stays valid and leaves the field null, so a host that never sets a listener notices no difference. The header comment also has to mention the listener, as it describes the outcome of each action.

A test should pin down the default first: with no listener, a pick sets result code 1 and finishes the activity, and an edit starts the intent with the expected code. Next, a listener returning true must leave the activity untouched in both cases, while one returning false must let both defaults through. Finally, a successful deletion must report the removed address and the reduced count once, after the redraw, and a response with a false result flag should report nothing, since the early exits above the removal are meant to leave the list as it is.

@@ -3,7 +3,9 @@
  * delete and pick actions. Editing sends the row's AddressInfo to AddChangeAddressActivity for a
  * result. Picking returns the address to the caller and closes the screen. Deleting asks for
  * confirmation, stores the row in currentPosition and sends a request with mAddressDelTask, whose
- * success callback removes that row and redraws the list.
+ * success callback removes that row, redraws the list and reports the removed address to the
+ * OnAddressActionListener, if one is set. That listener may also take over editing and picking, in
+ * which case the adapter neither starts the edit screen nor closes the current one.
  */
 package com.prisalin.agentapp.function.sendorders.adapter;
 
@@ -36,6 +38,11 @@
     private Activity activity;
 
     /**
+     * Null until a host sets one; every row action then keeps its default behaviour.
+     */
+    private OnAddressActionListener actionListener;
+
+    /**
      * The context must be an Activity, because it is cast here and any other kind of Context
      * throws ClassCastException.
      */
@@ -43,6 +50,16 @@
         super(c);
         activity = (Activity) c;
 
+    }
+
+    /**
+     * Sets the listener that may take over editing and picking and that hears about deletions. It
+     * is looked up when an action happens, so it can be set or replaced while the list is shown.
+     *
+     * @param listener the listener, or null to return to the default behaviour
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -71,6 +88,11 @@
                 // The request code is 0 only when the type is the string "0", and 1 for any other
                 // value, including null.
                 int requestCode = "0".equals(mList.get(position).getType()) ? 0 : 1;
+                // A fragment can start the intent itself here, so that it gets the result.
+                if (actionListener != null
+                        && actionListener.onEditAddress(mList.get(position), intent, requestCode)) {
+                    return;
+                }
                 activity.startActivityForResult(intent, requestCode);
             }
         });
@@ -105,8 +127,12 @@
         ll_address.setOnClickListener(new View.OnClickListener() {//item
             @Override
             public void onClick(View v) {
-                // Hands the tapped address back with result code 1 and finishes, so the activity
-                // that started this screen gets it in its activity result.
+                if (actionListener != null && actionListener.onPickAddress(mList.get(position))) {
+                    return;
+                }
+                // Unless the listener took the tap, hands the tapped address back with result code
+                // 1 and finishes, so the activity that started this screen gets it in its activity
+                // result.
                 Intent intent = new Intent();
                 intent.putExtra("addressInfo", getItem(position));
                 activity.setResult(1, intent);
@@ -114,6 +140,58 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lets the screen that hosts the list take over editing and picking, and follow deletions.
+     */
+    public interface OnAddressActionListener {
+        /**
+         * Called when the edit button of a row is tapped, before the edit screen is started.
+         *
+         * @param addressInfo the address of the tapped row
+         * @param intent      the intent for the edit screen, already carrying the address
+         * @param requestCode 0 when the address type is "0", otherwise 1
+         * @return true if the host has dealt with the tap, false to let the adapter start the
+         * intent from its activity
+         */
+        boolean onEditAddress(AddressInfo addressInfo, Intent intent, int requestCode);
+
+        /**
+         * Called when a row is tapped in order to pick its address.
+         *
+         * @param addressInfo the address of the tapped row
+         * @return true if the host has dealt with the tap and the screen should stay open, false
+         * to let the adapter return the address and close the screen
+         */
+        boolean onPickAddress(AddressInfo addressInfo);
+
+        /**
+         * Called after a successful deletion, once the row is gone and the list is redrawn.
+         *
+         * @param addressInfo the address that was removed from the list
+         * @param remaining   the number of addresses left, 0 when the list is now empty
+         */
+        void onAddressDeleted(AddressInfo addressInfo, int remaining);
+    }
+
+    /**
+     * Keeps the default behaviour for every action, for hosts that need only some of the calls.
+     */
+    public static class SimpleOnAddressActionListener implements OnAddressActionListener {
+        @Override
+        public boolean onEditAddress(AddressInfo addressInfo, Intent intent, int requestCode) {
+            return false;
+        }
+
+        @Override
+        public boolean onPickAddress(AddressInfo addressInfo) {
+            return false;
+        }
+
+        @Override
+        public void onAddressDeleted(AddressInfo addressInfo, int remaining) {
+        }
     }
 
     private void deleteAddressHttp(int addressId) {
@@ -142,8 +220,11 @@
 
             // With currentPosition 2, the third address is dropped, and the rows below it are
             // rebound, so their click handlers capture their new positions.
-            mList.remove(currentPosition);
+            AddressInfo removed = mList.remove(currentPosition);
             notifyDataSetChanged();
+            if (actionListener != null) {
+                actionListener.onAddressDeleted(removed, mList.size());
+            }
         }
     };
 
